The physical-signs tag editor repeats the same steps in several handlers. Submitting typed text is written out twice, once for the keyboard's Done action and once for the Done button. Telling the SymptomChangeListener that the list changed, and then what happened to which tag, is spelled out for add, remove, detail save and chip tap. The copies can drift apart, and a new kind of event would mean another one. Each sequence should exist once. Listener calls, their order and arguments, the mid alert and keyboard reporting must stay exactly as they are.

The duplication here comes in two groups. The first is the Done path: the IME branch in bindInput reads the trimmed text, calls addSymptom and reports the keyboard as closed, and onDoneClick does the same three things for the button. The only difference is the name of the local variable, newTag in one and text in the other.

The second group is the reporting. Removing a tag, adding one and tapping a chip all run hideMidAlert, then onTagsUpdated, then a null check on changeListener, then onListChanged, then one specific callback. Only that last call differs: onTagRemoved, onTagAdded or onTagClicked. Saving a detail follows the same listener part, but without the first two calls.

Nothing is wrong in what these copies do today, and that is why I want to fold them now. The contract that onListChanged always comes first, followed by the event that names the tag, holds only because four blocks happen to agree. Someone who alters the order in one handler, or forgets the alert in a fifth, gets a screen that behaves differently depending on which gesture the user made, and nothing in the code would point at the mismatch.

For the Done path the answer is simple. I replace onDoneClick with submitTypedTag, which takes only the EditText, because the clicked View it receives today is never used. Both the IME branch and the button's click lambda call it. The IME branch still returns true afterwards, so Done remains consumed, and every other action still falls through to return false.

For the reporting I need a shared method with a varying last step. A small private interface, TagEvent, with a single method that receives the listener, lets each handler pass a lambda saying which callback to make. The view already uses lambdas for its click and focus handlers, so this fits its style. I prefer my own interface to java.util.function.Consumer, since that type needs a fairly recent Android API level or desugaring, and I would have to check the module's minimum level before relying on it.

I considered a helper that only sends onListChanged and leaves the specific callback to the handlers. It would leave a null check behind in each of them, because the second call needs the listener too, so most of the repetition would survive. I also considered a do-nothing default listener so that the check could go away altogether. But setOnSymptomChange can be handed null, and the superclass constructor may run code before this class's fields are initialised, so that option brings more risk than it removes lines.

One helper is not enough, because the detail save is different on purpose or at least in effect: it does not touch the mid alert. If I routed it through the same method as the others, saving a description would start to hide an alert that stays up today. So there are two layers. notifyTagEvent does the null check, onListChanged and the event. notifyTagsEdited hides the alert, calls onTagsUpdated and then hands over to notifyTagEvent. Add, remove and chip tap use the outer one, and the detail save uses the inner one directly. I write that distinction in the comment so that nobody merges the two later by accident.

Timing inside the callbacks deserves care. In the chip tap, data.value is read after onListChanged has returned, and in the detail save the text box is read after it as well. If I computed these values up front and passed them as plain arguments, a listener that changed the tag during onListChanged would see a different result. Keeping the reads inside the lambda bodies preserves the present order, because the lambda runs only when sendTo is called, after onListChanged.

A concrete removal: suppose position 1 holds a tag whose value is "Rash". Today the handler keeps "Rash" in a local, removes the entry, refreshes, hides the alert if it is showing, and the listener receives onListChanged followed by onTagRemoved("Rash"). With the new lines the local is captured by the lambda, the entry is removed and refreshed in the same place, and notifyTagsEdited produces the same two calls with the same string. The local is assigned once, so capturing it is legal without further changes.

A concrete detail save: the tag value is "Rash" and the box holds "mild " with a trailing space. At present tag.detail becomes "mild", and the listener receives onListChanged and then onTagDetailSaved("Rash", "mild "), untrimmed. I keep that difference. In the new lambda the box text is read once into typed, tested for emptiness and passed on as it was typed. With an empty box, both the old and the new lines send onListChanged alone. Reading the text once instead of twice changes nothing, since nothing runs between the two reads except the emptiness test.

With no listener set, today's handlers skip both callbacks but still hide the alert and call onTagsUpdated wherever they do so now. The new layering keeps that: the null check sits in notifyTagEvent, after hideMidAlert and onTagsUpdated have run. A lambda is created that never runs, which costs next to nothing for something triggered by a tap.

In addSymptom the position of the report matters too. The listener hears of the new tag before the field is emptied, loses focus and the keyboard is hidden. I put the single call exactly where the old block stands, after refreshTags and before setText, so a listener that looks at the screen during onTagAdded finds it in the same state as before. submitTypedTag in turn reports the keyboard only after addSymptom has returned, whatever the outcome, as both copies do now.

Nothing public changes shape. A case-writing fragment registers its callbacks through setOnSymptomChange, so SymptomChangeListener and its methods have to stay as they are, and TagEvent remains private to the view. The replaced onDoneClick is private, so no caller outside can depend on it. The new private names could only collide with a method inherited from the superclass, which the compiler would report at once.

A test should use a recording listener and pin the exact sequence for each gesture: onListChanged, then onTagAdded, onTagRemoved, onTagClicked or onTagDetailSaved with its arguments, including the untrimmed detail text and the empty box that yields only the first call. It should also assert that a visible mid alert is gone after an add, a removal and a chip tap but still there after a detail save. Finally, it should send the same text through the IME action and through the button, and expect one closed report from keyBoardListener in each case.

@@ -99,18 +99,14 @@
                 // Returning true consumes Done so the default handling is skipped; other actions
                 // return false and pass through.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String newTag = et.getText().toString().trim();
-                    addSymptom(newTag);
-                    if (keyBoardListener != null) {
-                        keyBoardListener.onKeyBoardChanged(false, et);
-                    }
+                    submitTypedTag(et);
                     return true;
                 }
                 return false;
             }
         });
 
-        tvDone.setOnClickListener(v -> onDoneClick(et, v));
+        tvDone.setOnClickListener(v -> submitTypedTag(et));
 
         et.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
 
@@ -157,12 +153,12 @@
         tag.detail = holder.describeEdit.getText().toString().trim();
         tag.isSelected = false;
         refreshTags();
-        if (changeListener != null) {
-            changeListener.onListChanged();
-            if (!StringUtils.isEmpty(holder.describeEdit.getText().toString())) {
-                changeListener.onTagDetailSaved(tag.value, holder.describeEdit.getText().toString());
-            }
-        }
+        notifyTagEvent(listener -> {
+            String typed = holder.describeEdit.getText().toString();
+            if (!StringUtils.isEmpty(typed)) {
+                listener.onTagDetailSaved(tag.value, typed);
+            }
+        });
     }
 
     /**
@@ -173,17 +169,15 @@
         String tag = editContent.get(position).value;
         editContent.remove(position);
         refreshTags();
-        hideMidAlert();
-        onTagsUpdated();
-        if (changeListener != null) {
-            changeListener.onListChanged();
-            changeListener.onTagRemoved(tag);
-        }
-    }
-
-    private void onDoneClick(EditText et, View v) {
-        String text = et.getText().toString().trim();
-        addSymptom(text);
+        notifyTagsEdited(listener -> listener.onTagRemoved(tag));
+    }
+
+    /**
+     * Shared by IME Done and the Done button: offers the trimmed text to addSymptom, then reports
+     * the keyboard as closed whether or not a tag was added.
+     */
+    private void submitTypedTag(EditText et) {
+        addSymptom(et.getText().toString().trim());
         if (keyBoardListener != null) {
             keyBoardListener.onKeyBoardChanged(false, et);
         }
@@ -307,6 +301,27 @@
         views.bottomLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports an add, a removal or a chip tap: the mid alert is hidden first, then the listener is
+     * told. A detail save leaves the alert alone and calls notifyTagEvent directly.
+     */
+    private void notifyTagsEdited(TagEvent event) {
+        hideMidAlert();
+        onTagsUpdated();
+        notifyTagEvent(event);
+    }
+
+    /**
+     * Sends onListChanged and then the event that says what happened to which tag; does nothing
+     * while no listener is set.
+     */
+    private void notifyTagEvent(TagEvent event) {
+        if (changeListener != null) {
+            changeListener.onListChanged();
+            event.sendTo(changeListener);
+        }
+    }
+
     private void hideMidAlert() {
         if (views.midLayout.getVisibility() == View.VISIBLE) {
             views.midLayout.setVisibility(View.GONE);
@@ -354,12 +369,7 @@
         tag.isSelected = false;
         editContent.add(editContent.size(), tag);
         refreshTags();
-        hideMidAlert();
-        onTagsUpdated();
-        if (changeListener != null) {
-            changeListener.onListChanged();
-            changeListener.onTagAdded(tag);
-        }
+        notifyTagsEdited(listener -> listener.onTagAdded(tag));
         editText.setText("");
         editText.clearFocus();
         KeyboardUtils.hideKeyboard(editText, getContext());
@@ -545,12 +555,15 @@
 
     @Override
     protected void setShowTagClick(CaseTag data) {
-        hideMidAlert();
-        onTagsUpdated();
-        if (changeListener != null) {
-            changeListener.onListChanged();
-            changeListener.onTagClicked(data.value);
-        }
+        notifyTagsEdited(listener -> listener.onTagClicked(data.value));
+    }
+
+    /**
+     * The one callback that follows onListChanged; it runs after onListChanged has returned, so
+     * values read inside it are current at that moment.
+     */
+    private interface TagEvent {
+        void sendTo(SymptomChangeListener listener);
     }
 
     /**
